The server setting screen forgets a hand-typed server address as soon as a preset is used. If I type a custom address, switch to a preset, leave and come back, choosing the free-text option again gives me an empty field, and that empty text is saved as the active server. I would like the last custom address to be kept and offered again, and to become active when the free-text option is chosen. An address already in use today should count too. While a preset is selected, the remembered address must not affect the active server.

The free-text field is filled from storage in one situation only: the final else branch of initViews, where the stored pair matches no preset and base_ip goes into etServerDebug. When a preset is active, nothing in that branch runs and the field starts empty. Choosing the free-text option then takes whatever the field holds and writes it to SP_BASE_IP at once. So the typed address is lost, and the first tap on the free-text option also replaces a working server with an empty string.

The cause is that SP_BASE_IP does two jobs. It is the active base address and also the only place where a custom address lives, so a preset's fixed pair overwrites it. The custom address needs a slot of its own. I add a third preference key, SP_BASE_IP_OTHER, and leave the two existing keys with their present meaning, because other code probably reads them and the preset matching depends on them.

Take the text "dev" typed as the custom server, followed by a preset, closing the screen and opening it again. Under the present lines the field is empty on return, and tapping the free-text option stores "" in SP_BASE_IP. Under the new lines SP_BASE_IP_OTHER still holds "dev", the field is filled with it, and the same tap stores "dev" in SP_BASE_IP. If no custom address has ever been entered, the key reads as an empty string and the tap stores "" just as it does now.

An alternative is to fill the field inside the click handler when it is found empty. That works for the tap, but setting the text there fires the watcher, so the address is saved twice and the URLs are refreshed twice. Filling it in initViews, before the watcher is attached, keeps to the order the screen already follows. The line after the if chain then serves every option, and the else branch only has to put base_ip into the new key first. That also covers someone whose custom address was saved before this key existed: opening the screen once is enough to have it remembered.

Filling a hidden field has one consequence that I have to handle. The platform restores the text of an EditText when an activity is recreated, and that probably happens after the watcher is attached. The present afterTextChanged saves unconditionally, so with a preset selected a restored "dev" would become the active server without anyone choosing it. I therefore make the watcher return early unless rbServerOther is checked. Real typing is unaffected, since the field is shown only for that option.

The watcher and the click branch run the same three steps today: store the text, derive the host, refresh the URLs. Both now also have to remember the text, and if one of them missed it the key would drift from the field. I move the steps into one private method that both call. It writes both address keys before setBaseWifiAddress and resfreshUrl, so the refresh still comes last. Clearing the field while the free-text option is selected clears the remembered address as well, which I think is right: the user has removed it on purpose.

LoginActivity opens this screen by class alone, so nothing changes for it. What a user notices is that the field comes back filled after a preset was used, and that choosing the free-text option activates that address immediately. The comment at the top of the file says every write updates both keys, which is no longer accurate once a third key is written separately, so it needs rewording along with the comments beside the changed steps.

A test should pin down the round trip: type "dev", choose a preset, reopen, and expect the preset still active with "dev" in the field; then choose the free-text option and expect SP_BASE_IP to be "dev". A second case should start with an unrecognised pair and no remembered key, and expect the key to be filled on opening. A third should change the field's text while a preset is checked and expect SP_BASE_IP to keep the preset's value.

@@ -5,8 +5,9 @@
  * matches, it falls back to the free-text option and shows the stored base address. Clicking a
  * preset writes its fixed pair, while the free-text option stores whatever is typed and derives
  * the host through setBaseWifiAddress. Each change of either kind ends with resfreshUrl on the URL
- * singleton. Every write here updates both keys, because initViews recognises a preset only when
- * both values match.
+ * singleton. Every change of server updates both keys, because initViews recognises a preset only
+ * when both values match. A third key, SP_BASE_IP_OTHER, remembers the last free-text address, so
+ * that it can be offered again after a preset has been used.
  */
 package com.galrador.mainappchs.activity;
 
@@ -100,10 +101,13 @@
             rbServerPrivate1.setChecked(true);
         } else {
             // Any unrecognised pair is treated as a custom server: the free-text option is checked
-            // and the field is pre-filled with the stored base address so it can be edited.
+            // and the stored base address becomes the remembered one.
             rbServerOther.setChecked(true);
-            etServerDebug.setText(base_ip);
-        }
+            SPUtils.getInstance().put("SP_BASE_IP_OTHER", base_ip);
+        }
+        // The field is pre-filled whichever option is checked, so the last custom address is ready
+        // when the user switches back from a preset.
+        etServerDebug.setText(SPUtils.getInstance().getString("SP_BASE_IP_OTHER"));
         rbServerChina.requestFocus();
         tvTopbartitle.setText("SERVER SETTING");
         // onViewClicked does not handle the add icon, so it is hidden on this screen.
@@ -123,11 +127,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit saves the current text as the base address, re-derives the host and
-                // refreshes the URLs, so the stored pair follows the field character by character.
-                SPUtils.getInstance().put("SP_BASE_IP", etServerDebug.getText().toString());
-                setBaseWifiAddress();
-                URL.getInstance(BaseApplication.getInstance()).resfreshUrl();
+                // While a preset is selected the field only holds the remembered address. A change
+                // then, such as restored view state, must not replace the active server.
+                if (!rbServerOther.isChecked()) {
+                    return;
+                }
+                // Each edit is saved at once, so the stored values follow the field character by
+                // character.
+                saveOtherAddress();
             }
         });
 
@@ -138,6 +145,18 @@
         } else {
             llEtServerDebug.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the text of the free-text field the active server, remembers it for later visits and
+     * refreshes the URLs.
+     */
+    private void saveOtherAddress() {
+        String address = etServerDebug.getText().toString();
+        SPUtils.getInstance().put("SP_BASE_IP", address);
+        SPUtils.getInstance().put("SP_BASE_IP_OTHER", address);
+        setBaseWifiAddress();
+        URL.getInstance(BaseApplication.getInstance()).resfreshUrl();
     }
 
     /**
@@ -228,11 +247,9 @@
             case R.id.rb_server_other:
                 LogUtils.d(TAG, "rb_server_other");
                 llEtServerDebug.setVisibility(View.VISIBLE);
-                // The field may still hold an earlier custom address or be empty. Whatever it
-                // holds is stored at once, and an empty field also leaves an empty host.
-                SPUtils.getInstance().put("SP_BASE_IP", etServerDebug.getText().toString());
-                setBaseWifiAddress();
-                URL.getInstance(BaseApplication.getInstance()).resfreshUrl();
+                // The field holds the remembered custom address, or is empty if there is none.
+                // Whatever it holds is stored at once, and an empty field also leaves an empty host.
+                saveOtherAddress();
                 break;
         }
     }
